A menu item knows its minimum and maximum orderable quantity and its step, but offers no way to move its quantity up or down by one step within those limits. Every screen has to repeat that arithmetic and clamping itself, including treating zero as "the minimum" the way the price does. The item should step its own quantity within its limits and report whether it actually moved, so buttons can be disabled at the limits.

Today the item keeps quantita, MinOrdinabile, MaxOrdinabile and UnitMisStep, but the only quantity logic it has is in getTotalPrice: a quantita of 0 means nothing has been chosen yet, so the price uses MinOrdinabile instead. Everything else about quantity lives in the detail screen, which starts from p.MinOrdinabile, subtracts p.UnitMisStep and falls back to p.MaxOrdinabile by hand. That split is awkward. The "0 means minimum" rule sits only in the price method, and any screen that steps the quantity has to reproduce it, or the first press of minus or plus starts from 0 rather than from the quantity the price already shows.

I want one helper that returns the effective quantity, which is quantita or MinOrdinabile while quantita is 0. getTotalPrice will use it in place of its inline check, so pricing and stepping cannot drift apart. On top of it I add two operations: one raises the quantity by a step and the other lowers it by a step. Each clamps to its bound, stores the result in quantita and returns true only when the value actually changed. The boolean gives the UI what it needs to grey out a button at a limit, without comparing fields itself. I leave the existing fields and the caller code alone. The detail screen can move to the new operations later.

There are some edge cases. A UnitMisStep of 0 or less (for instance an item that never went through loadData) would make stepping a no-op or reverse it, so I treat it as a step of 1. MaxOrdinabile is an int field that stays 0 on an unloaded item. If 0 were taken as a hard cap, every increase would be blocked, so I apply the upper bound only when MaxOrdinabile is above zero. The lower bound is always MinOrdinabile. If MinOrdinabile is 0, stepping down can bring quantita back to 0, and the effective quantity is then 0 again, which is consistent with the price. If the stored quantity is somehow already past a bound, the clamp pulls it back to that bound. The method returns true when that moves it and false when it does not.

Here is an example with MinOrdinabile 500, MaxOrdinabile 2000, UnitMisStep 250 and quantita 0. Stepping up gives 750 and returns true. Stepping down from the untouched item computes 250, clamps it to 500 and returns false, leaving quantita at 0. At 2000, stepping up computes 2250, clamps it to 2000 and returns false. On pricing, with price 20 and UnitMisMoltiplica 1000, the total is 20*500/1000 = 10 both now and with the helper. After one step up it becomes 20*750/1000 = 15.

A test should check these values: up and down from the 0 start, refusal at both limits, the fallback to a step of 1, and the rule that a MaxOrdinabile of 0 imposes no cap. It should also confirm that getTotalPrice results are unchanged, including the documented example of 15.

@@ -175,6 +175,47 @@
     }
 
     /**
+     * Quantity that is priced and stepped from: quantita, or MinOrdinabile while it is still 0.
+     */
+    public int getQuantitaEffettiva(){
+        if (quantita==0)
+            return MinOrdinabile;
+        return quantita;
+    }
+
+    /**
+     * Raises the quantity by UnitMisStep (1 when the step is not positive), capped at
+     * MaxOrdinabile when that is above zero. Returns true only when quantita changed.
+     */
+    public boolean aumentaQuantita(){
+        int passo=UnitMisStep>0?UnitMisStep:1;
+        int attuale=getQuantitaEffettiva();
+        int nuova=attuale+passo;
+        if (MaxOrdinabile>0 && nuova>MaxOrdinabile)
+            nuova=MaxOrdinabile;
+        if (nuova==attuale)
+            return false;
+        quantita=nuova;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by UnitMisStep (1 when the step is not positive), never below
+     * MinOrdinabile. Returns true only when quantita changed.
+     */
+    public boolean diminuisciQuantita(){
+        int passo=UnitMisStep>0?UnitMisStep:1;
+        int attuale=getQuantitaEffettiva();
+        int nuova=attuale-passo;
+        if (nuova<MinOrdinabile)
+            nuova=MinOrdinabile;
+        if (nuova==attuale)
+            return false;
+        quantita=nuova;
+        return true;
+    }
+
+    /**
      * Example: price 5, PriceFirstAdd 1, variations 0.5 and 1.0, PrezzoFisso "0", quantita 0,
      * MinOrdinabile 2 and UnitMisMoltiplica 1 give (5+1+0.5+1)*2/1 = 15. With PrezzoFisso "1" the
      * variation prices drop out, giving (5+1)*2 = 12.
@@ -193,9 +234,7 @@
                 totalPrice+=variazioni.get(i).prezzo;
         }
 
-        double qPrice=quantita;
-        if (quantita==0)
-            qPrice=MinOrdinabile;
+        double qPrice=getQuantitaEffettiva();
 
         // The quantity multiplies the unit total before the division; for example, a total of 20
         // with quantita 500 and UnitMisMoltiplica 1000 gives 10.
